Photos taken on phones often show up sideways or upside down in the image list. Cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag, but the background loader decodes the raw pixels and caches and displays them as they are. Images should appear upright, matching how the gallery and camera apps show them, including mirrored orientations. The corrected image should also be what goes into the memory cache, so a later cache hit is upright too. Video thumbnails and images without an orientation tag should behave as they do now.

Today the still-image branch of `run()` makes two passes with `BitmapFactory`. The first reads only the bounds. The loop then works out a power-of-two `inSampleSize` that brings the pixel count to at most 921600. The second pass decodes at that sample size as `RGB_565`. Any non-null result is put into `loader.memoryCache` under the Uri, and the task is posted to the handler. Nothing between the decode and the cache looks at how the image is meant to be oriented.

That is the cause of the sideways photos. `BitmapFactory` ignores the EXIF orientation tag entirely. A typical phone photo shot in portrait is stored as a landscape JPEG with orientation 6 (rotate 90° clockwise). Take a 4000x3000 file with that tag. The loop gives scale 4, the decode returns a 1000x750 landscape bitmap, and the view shows the subject lying on its side. Because that bitmap is what gets cached, every later load of the same Uri is a hit on the wrong image. The error outlives any fix made later at display time.

I want the correction at the point where the bitmap is produced, before the `memoryCache.put`. I could instead rotate in the handler or through the `ImageDisplayer`, but then the cache would hold unrotated pixels and every display path would have to remember to fix them. Doing it in the background task also keeps the `Bitmap.createBitmap` work off the handler's thread. The class exists to do this kind of decoding work there.

The plan is two small static helpers on the task. The first, `readExifOrientation`, opens an `android.media.ExifInterface` on the file path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. If the constructor throws `IOException`, it logs a warning under the same "ImageLoader" tag the class already uses and returns normal. That way a damaged or unsupported file still displays as before. The second, `applyExifOrientation`, builds a `Matrix` for the eight EXIF values. The plain rotations 90, 180 and 270 map to `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The two mirrors map to a negative scale on one axis. Transpose and transverse are a ±90° rotation followed by a horizontal flip. Any other value, including normal and undefined, returns the source bitmap untouched without allocating a new bitmap. That spares the common untagged case the cost of a bitmap copy.

When a transform is needed, the helper calls `Bitmap.createBitmap` with the matrix and filtering. If it gets back a different object, it recycles the source. The source has not been cached or handed to any view yet, so nothing else holds it and recycling it is safe. The rotation needs a second bitmap of the same size for a moment, so it can run out of memory on a tight heap. I catch `OutOfMemoryError` there and return the unrotated source. A sideways image is a better outcome than losing the load altogether. The task still posts to the handler either way, as the existing comment promises.

On cost: these are right-angle rotations and mirrors, so the rectangle stays a rectangle. `createBitmap` should then probably keep the `RGB_565` config rather than promoting to a format with alpha. If so, the cache still pays 2 bytes per pixel. The 1000x750 example becomes 750x1000, which is the same 1,500,000 bytes. The sampling loop needs no change. It counts pixels, and pixel counts don't depend on orientation.

For the orientation read I use `file.getAbsolutePath()`, the same path the second decode pass uses, so both look at the same file. The video branch is left alone. `ThumbnailUtils.createVideoThumbnail` already gives a frame in display orientation, and video files carry no EXIF tag anyway. Formats with no EXIF block, such as PNG, should come back as the default value and go through untouched. Older platform versions of `ExifInterface` may throw for some of them, and the catch covers that. The class header comment says the task "decodes a downsampled image", so I extend it to mention the upright turn. Nothing callers use changes. The constructor and `getImageView()` keep their signatures, and the handler still receives the task with `bitmap` set, so `ImageLoader` and `ImageLoadHandler` need nothing new.

Another example to pin down the new behaviour: a 2000x1500 JPEG with orientation 3 (rotate 180). Its pixel count is 3,000,000, so one quartering gives 750,000 and scale is 2. Today the view shows a 1000x750 upside-down bitmap. Afterwards `applyExifOrientation` rotates it 180°, recycles the original, and caches and displays an upright 1000x750 bitmap. For an untagged 1000x750 JPEG, scale stays 1 and the very same bitmap object flows through to the cache as before.

A test should cover the helpers directly, since they are static and have no state. Feed `applyExifOrientation` a small asymmetric bitmap, say 4x2 with one marked corner, under each of the eight orientation values. Check the resulting width and height (2x4 for the four transposing cases, 4x2 otherwise) and where the marked pixel ends up. Check that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the identical instance and do not recycle it. For `readExifOrientation`, a path to a missing file should yield `ORIENTATION_NORMAL` rather than an exception. A JPEG fixture tagged with orientation 6 should yield 6.

One side effect worth noting is that the extra EXIF read opens the file a third time per load. It only parses the header, so next to a full decode it should be cheap.

@@ -1,13 +1,16 @@
 /*
  * Background decode for one ImageLoader request, run on the loader's thread pool. It holds its
  * view weakly, gives up if the view is gone or now tagged with another Uri, decodes a downsampled
- * image or a video thumbnail, caches any result, and posts itself to the loader's handler, which
- * shows the bitmap on that handler's thread.
+ * image (turned upright according to its EXIF orientation tag) or a video thumbnail, caches any
+ * result, and posts itself to the loader's handler, which shows the bitmap on that handler's
+ * thread.
  */
 package com.zalletia.escreen.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 class ImageLoadTask implements Runnable {
@@ -72,6 +76,9 @@
 
 					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), halfOptions);
 					if (bitmap != null) {
+						// Cameras often store pixels sideways and record the real orientation in
+						// EXIF; turn the bitmap upright so the cached copy is correct as well.
+						bitmap = applyExifOrientation(bitmap, readExifOrientation(file.getAbsolutePath()));
 						// Cached under the Uri before display, so a later load of the same Uri is
 						// a cache hit.
 						loader.memoryCache.put(uri, bitmap);
@@ -88,4 +95,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the image at path. Files without EXIF data, or that
+	 * cannot be read, report ExifInterface.ORIENTATION_NORMAL.
+	 */
+	static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("ImageLoader", "cannot read exif of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns source transformed so that it appears upright for the given EXIF orientation.
+	 * The source is recycled when a new bitmap replaces it; if no transform is needed, or the
+	 * transform cannot be allocated, source itself is returned.
+	 */
+	static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.w("ImageLoader", "cannot orient bitmap", e);
+			return source;
+		}
+	}
 }
